The train monitor rebuilds its whole table from the canvas panel every second. The only way to hold the view still is to keep the mouse on a cell that shows a tooltip. That makes it hard to read or compare the rows of a busy layout, or to aim at a row's Stop Cycle or Abort button while the grid keeps being replaced. The dialog should offer a plainly visible "Auto refresh" option, on by default, that the user can clear to freeze the table. While it is cleared, the Refresh button and every action button should still update the table, and ticking it again should bring the table up to date at once.

Today the dialog has one Swing timer with a one-second period. Its lambda returns early only when `mouseOverTooltipCell` is true, and otherwise calls `refreshRows`. That method throws away every cell with `removeAll` and builds them again from `getTrainRows()`. The tooltip flag is the only way to pause this, and it is a side effect of hovering. Nobody can use it to hold the table still on purpose. There is no control that means "stop updating so I can look". On a layout with many trains, a reader's place in the rows is lost every second, and a button under the pointer can be swapped for a fresh one between press and release.

What I want is a check box in the button bar, labelled "Auto refresh" and ticked by default, so the dialog behaves exactly as it does now until the user clears it. I use a hard-coded label rather than a new `Messages` key. The column headers and the per-row buttons ("Stop Cycle", "Abort", "Release") are already literal English strings in this class, and a key that the locale bundles may not yet carry could come out as a missing-key placeholder. I keep the box in a field, `autoRefreshBox`, next to the other button fields. I also add a small `isAutoRefreshEnabled` helper so the state is read in one place.

Only the automatic paths honour the box. One is the timer lambda, whose condition becomes `mouseOverTooltipCell || !isAutoRefreshEnabled()`. The other is `mouseExited` in `registerTooltipHover`. That listener currently clears the flag and calls `refreshRows` right away to catch up on skipped ticks. If it kept doing so while the table is frozen, moving the pointer off a state or destination cell would quietly rebuild the grid and undo the freeze. So in that listener the flag is still cleared unconditionally, but the rebuild happens only when auto refresh is on.

The explicit paths stay as they are. Refresh still resets the emergency stop label and rebuilds. Stop all, Abort all, Start queued, Emergency stop, Queue all and the per-row Stop Cycle, Abort and Release buttons all still call `refreshRows` after acting on `CanvasPanel`. I considered freezing those as well, but then the user would act on a train and see a stale row, such as a Stop Cycle button still enabled after a stop was requested. Refresh would then be the only way out. Freezing is meant to stop time-driven churn, not to hide the results of the user's own clicks.

Another approach the code suggests is to call `refreshTimer.stop()` and `start()` from the check box. I prefer the guard in the lambda. The timer is a final field assigned in the constructor after `buildUi` runs, so at the moment the check box and its listener are built the timer does not exist yet. Stopping and starting it would also scatter lifecycle logic that `dispose` already owns, since `dispose` stops the timer. With the guard, the timer keeps running exactly as before and ticks simply do nothing while the box is cleared. The helper returns true when `autoRefreshBox` is null. That only matters in principle, because the box is created inside `buildButtonBar` before the constructor's first `refreshRows` and before the timer exists.

When the user ticks the box again, waiting up to a second for the next tick would leave an old snapshot on screen for no reason. So the box's action listener calls `refreshRows` right away when it becomes selected. Clearing it does nothing except stop later automatic rebuilds. The rows currently shown stay exactly as they are, which is the point.

Two examples. With the box ticked and the pointer not on a tooltip cell, a tick evaluates `false || !true`, which is false, so `refreshRows` runs, the same as now. With the box cleared, the same tick evaluates `false || !false`, which is true, so it returns early and the grid is not touched. Leaving a state cell that has a tooltip sets `mouseOverTooltipCell` to false in both cases. Today that always calls `refreshRows`. With the new lines it calls it only when the box is ticked, so a frozen table stays frozen.

Edge cases. Hovering a tooltip cell while frozen still sets the flag, and leaving clears it, so the flag cannot get stuck at true. If the user clicks a per-row button while frozen, the grid is rebuilt from the panel, and the label under the pointer may vanish without a `mouseExited`. That same gap already exists with auto refresh on, so I do not add anything for it. The box belongs to one dialog instance. `dispose` clears the shared instance, so the next `openShared` builds a fresh dialog with the box ticked again. I think that is the safer default than carrying a frozen state into a new window. The `ToolTipManager` delays and the emergency stop label handling are not involved.

Comments need mending so they stay true. The file header says hovering is what makes ticks skip the rebuild and that leaving a cell always rebuilds. The class Javadoc says rows are rebuilt every second except while hovering. The comment in `mouseExited` says it always rebuilds to catch up. All three gain the new condition. The field Javadoc on `mouseOverTooltipCell` stays accurate as it is. The timer lambda gets a one-line note saying why ticks are skipped. `JCheckBox` needs an import alongside the other `javax.swing` ones.

For tests, the existing monitor test opens the dialog through `openShared(null, canvas)` on the EDT and counts buttons by their text. A check box is not a `JButton`, and its label matches none of the existing texts, so those counts should not change. A new case should find the "Auto refresh" box, confirm it starts selected, and clear it. It should then check that the rows panel's components stay the same objects across a firing of the timer's action while the panel's train rows change. It should also check that pressing Refresh still replaces them, and that re-selecting the box rebuilds at once.

@@ -4,7 +4,9 @@
  * timer and clears that instance, so the next openShared builds a fresh dialog. Every button calls
  * into CanvasPanel and then refreshRows, which discards all cells and rebuilds them from
  * getTrainRows(). Hovering a tooltip cell sets a flag that makes timer ticks skip the rebuild, and
- * leaving the cell clears it and rebuilds at once.
+ * leaving the cell clears it and rebuilds at once. An Auto refresh check box in the button bar lets
+ * the user freeze the table: while it is cleared, timer ticks and leaving a tooltip cell do not
+ * rebuild, but Refresh and every action button still do, and ticking it again rebuilds at once.
  */
 package a.a.r;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,7 +39,7 @@
 /** Modeless dashboard listing the active trains with per-train and global controls.
 
 The rows are rebuilt from the canvas panel once a second, except while the mouse
-rests on a cell that shows a tooltip. */
+rests on a cell that shows a tooltip or while Auto refresh is cleared. */
 public class TrainMonitorDialog extends JDialog {
   private static final long serialVersionUID = 1L;
   /**
@@ -55,6 +58,11 @@
   private JButton emergencyStopButton;
   private JButton startQueuedButton;
   private JButton pauseAllButton;
+  /**
+   * Cleared by the user to freeze the table. Timer ticks and leaving a tooltip cell then skip the
+   * rebuild; Refresh and the action buttons still rebuild.
+   */
+  private JCheckBox autoRefreshBox;
 
   private TrainMonitorDialog(Frame parent, CanvasPanel canvasPanel) {
     super(parent, Messages.get("trainMonitor.title"), false);
@@ -69,7 +77,8 @@
     // A Swing timer fires on the event dispatch thread, so this flag check runs on the same thread
     // as the mouse listeners that set it.
     refreshTimer = new javax.swing.Timer(1000, e -> {
-      if (mouseOverTooltipCell) return;
+      // Ticks are also skipped while the user has frozen the table with the Auto refresh box.
+      if (mouseOverTooltipCell || !isAutoRefreshEnabled()) return;
       refreshRows();
     });
     refreshTimer.setRepeats(true);
@@ -133,6 +142,12 @@
     JButton close = new JButton(Messages.get("button.close"));
     close.addActionListener(e -> dispose());
 
+    // Ticked by default so the dialog keeps refreshing once a second until the user clears it.
+    autoRefreshBox = new JCheckBox("Auto refresh", true);
+    // Turning auto refresh back on rebuilds at once instead of waiting for the next tick;
+    // turning it off leaves the rows shown as they are.
+    autoRefreshBox.addActionListener(e -> { if (autoRefreshBox.isSelected()) refreshRows(); });
+
     JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 8));
     buttonBar.add(refresh);
     buttonBar.add(stopAll);
@@ -140,6 +155,7 @@
     buttonBar.add(startQueuedButton);
     buttonBar.add(emergencyStopButton);
     buttonBar.add(pauseAllButton);
+    buttonBar.add(autoRefreshBox);
     buttonBar.add(close);
     // Called here so the Start queued button is shown or hidden before the first refresh;
     // refreshRows calls it again on every rebuild.
@@ -353,9 +369,17 @@
       public void mouseExited(MouseEvent e) {
         mouseOverTooltipCell = false;
         // Rebuilds at once to catch up on ticks skipped while hovering; the old label is then
-        // gone, so entering the new label sets the flag again.
-        refreshRows();
+        // gone, so entering the new label sets the flag again. A frozen table stays as it is.
+        if (isAutoRefreshEnabled()) refreshRows();
       }
     });
   }
+
+  /**
+   * True while the Auto refresh check box is ticked, and before the button bar exists. Only timer
+   * ticks and leaving a tooltip cell consult this; the buttons always rebuild.
+   */
+  private boolean isAutoRefreshEnabled() {
+    return autoRefreshBox == null || autoRefreshBox.isSelected();
+  }
 }
